The authority-group tests check that a removed user loses their live authority row. They never check that such a user can join another group, which is the behaviour that matters to administrators. The delete test does this for only one user in a same-power group. No test moves a user from one group to another by editing. No test covers deleting a per-user group with several members. No test checks that a refused update leaves the other group's authority rows alone. Please add coverage for release and re-assignment through edit and delete, including the refusals that must still hold.

The suite seeds three departments, menus and apps, and sixteen users numbered 84501 to 84516. Each test takes its own users so the shared database does not couple the tests. The helpers cover what I need. group() posts an insert or update with samePower as a request parameter. one() and per() build the same-power and per-user bodies. row() reads "parentId|userIds" of a group. auth() reads "groupId|view|manage" of a user's single live authority row, and it throws unless exactly one live row exists. count() counts whatever the FROM clause names.

What the tests check today about leaving a group is thin. updatesNameUsersAndPowers checks that after an edit the removed user (84505, later 84506) has no live authority row. It never checks that this user is then free: no other group is created for 84505 or 84506. deletesGroup does check freedom, but only for one user of a same-power group. It also only checks that the re-insert answers "添加成功". It does not check that the old authority row is retired or that the new one carries the new group's id.

The reverse direction matters as much, and the insert side already tests it. refusesBadInserts checks that a user already in a group is refused with "该用户已分配其他权限组". refusesBadUpdatesAndDeletes checks the same message when an update tries to pull 84515 out of AG甲. That update test then only checks that AG乙's stored users stay "0|84516". It does not check that 84515's authority under AG甲 survives the refused update, and a refusal that damages the other group's rows would still pass.

The release path is where a bug would hurt most. If an edit stops listing a user but the membership check still finds that user, the user is stuck and no group can take them. If the old authority row is only partly retired, auth() on that user would later see two live rows. The helpers can expose both faults: a successful insert or update that names the released user, followed by auth(), which demands exactly one live row.

So the plan is to add cases, not change any existing check. First, the seeding loop grows from 16 to 24 users, so the new tests have users 84517 to 84524 that no existing test touches. The doc comment above seed() names the user range, so it changes from 84516 to 84524 to stay true. INSERT IGNORE keeps repeated seeding harmless, so growing the range causes no clash.

The first new test covers release by edit. It inserts "AG释放" with users 84517 and 84518 in same-power mode, then edits it down to 84517 alone. A new per-user group "AG接收" then takes 84518 with view 84502 and manage 84503. Today the suite never tries this, so a stuck user would go unnoticed. With the new test, row() of the new group must read "0|84518" and auth(84518) must read the new id followed by "|84502|84503". queryUserAuthor must answer 权限部门2 as the only view department and 权限部门3 as the only manage department. That mirrors how answersUserAuthority reads department names. The test then checks the other side: 84517 stayed behind, so an insert naming it is refused with "该用户已分配其他权限组". auth(84517) must still point at the first group with "|84501|84501", and no "AG释放拒" row may exist. The edit keeps the group's own name under the same parent. updatesNameUsersAndPowers already shows that updating a group with its own unchanged name succeeds, so the duplicate-name check does not fire.

The second new test moves a user between two existing groups purely by editing. This is the case an administrator would hit most, and insert-only tests cannot reach it. "AG迁出" holds 84519 and 84520 with view and manage 84501. "AG迁入" holds 84521 with 84502. First, editing AG迁入 to include 84519 must be refused while 84519 still belongs to AG迁出. After that refusal row(to) must still be "0|84521" and auth(84519) must still name the source group. Then AG迁出 is edited down to 84520, and AG迁入 is edited to "84519,84521", which must now answer "修改成功". Afterwards row(from) is "0|84520" and row(to) is "0|84519,84521". Both moved and staying users carry "to|84502|84502". Finally, editing AG迁出 to take 84519 back is refused, so the membership check stays correct after the move.

The third new test covers delete for a per-user group with two members, 84522 and 84523, each with its own pair. After "删除成功" the group row must be gone, matching the existing delete test's count on the name. The live authority count for user_id IN (84522, 84523) must be 0. I also ask queryUserAuthor for 84522 and expect code "200" and an empty data list, the same answer answersUserAuthority pins for a user that was never seeded. That the service answers a user with only retired rows the same way is probably true, since it works from live rows. Then a same-power group takes 84522, 84523 and the fresh 84524 with view 84502 and manage 84501. Each auth() must read the new id with "|84502|84501", so each user has exactly one live row.

In deletesGroup itself I sharpen two points without loosening anything. Between the delete and the re-add, the live authority count for 84511 must be 0, so the row is truly retired rather than merely hidden. After the re-add, auth(84511) must equal the new group's id followed by "|84501|84501". Because auth() throws on two live rows, this also proves the old row did not come back. gid("AG删除后") is safe here: the name is unique across the suite, and gid() requires exactly one row with it.

In refusesBadUpdatesAndDeletes, after the existing "0|84516" check, I add auth(84515) against gid("AG甲") and auth(84516) against g, both with "|84501|84501". These pin that a refused update leaves both groups' authority rows as they were. AG甲 and AG乙 are unique names, so gid() holds.

Two examples. Take 84518 after "AG释放" is edited down to 84517. Today nothing follows, so no test tells whether the membership check still holds it. Under the new test, inserting "AG接收" with ua(84518, "84502", "84503") must answer "添加成功", and auth(84518) becomes the new id followed by "|84502|84503". Take 84519 while it is still in AG迁出. Editing AG迁入 to "84519,84521" must answer with the refusal and leave row(to) at "0|84521". Once AG迁出 releases the user, the same edit must answer "修改成功".

I considered a different test order that runs inserts for a user already released, rather than edits, for the move case. The release-by-edit test already covers insert-after-edit. The point of the move test is that the update path applies the same membership rule in both directions. I also avoided any new message texts or endpoints: every string and URL is one the file already relies on, so a failure points at behaviour, not at a guessed contract. All group names are new and unique, as gid() requires, and every new user appears in only one test.

@@ -26,7 +26,7 @@
     /**
      * Runs before every test against the database that all test classes share, so INSERT IGNORE
      * keeps repeated seeding from failing on the fixed ids. Departments, menus and apps get ids
-     * 84501 to 84503. Users get 84501 to 84516, and each test uses its own users.
+     * 84501 to 84503. Users get 84501 to 84524, and each test uses its own users.
      */
     @BeforeEach
     void seed() {
@@ -35,7 +35,7 @@
             jdbc.update("INSERT IGNORE INTO smart_menu (id, name) VALUES (?, ?)", 84500 + i, "权限菜单" + i);
             jdbc.update("INSERT IGNORE INTO smart_apply (id, name) VALUES (?, ?)", 84500 + i, "权限应用" + i);
         }
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= 24; i++) {
             jdbc.update("INSERT IGNORE INTO smart_user (id, card_no, name) VALUES (?, ?, ?)", 84500 + i, "AG" + i, "权限用户" + i);
         }
     }
@@ -77,6 +77,48 @@
         assertEquals(g + "|84501|84502", auth(84507));
     }
 
+    /** 编辑释放：移出的用户可加入其他组，留下的用户仍不能 */
+    @Test
+    void updateReleasesRemovedUsers() throws Exception {
+        group("insertSmartAuthorGroup", 1, one(null, 0, "AG释放", "84517,84518", "84501", "84501"));
+        int g = gid("AG释放");
+        assertEquals("修改成功", ok(group("updateSmartAuthorGroup", 1, one(g, 0, "AG释放", "84517", "84501", "84501"))));
+        // 84518 was edited out, so a new group may take it, this time with its own pair.
+        assertEquals("添加成功", ok(group("insertSmartAuthorGroup", 2, per(null, 0, "AG接收", ua(84518, "84502", "84503")))));
+        int g2 = gid("AG接收");
+        assertEquals("0|84518", row(g2));
+        assertEquals(g2 + "|84502|84503", auth(84518));
+        mvc.perform(get("/api/smartAuthorGroup/queryUserAuthor", "userId", 84518))
+                .andExpect(jsonPath("$.data.departmentViewAuthor[*].name").value(contains("权限部门2")))
+                .andExpect(jsonPath("$.data.departmentManageAuthor[*].name").value(contains("权限部门3")));
+        // 84517 stayed behind, so it is still refused, and its authority is untouched.
+        refused(group("insertSmartAuthorGroup", 1, one(null, 0, "AG释放拒", "84517", "84501", "84501")), "该用户已分配其他权限组");
+        assertEquals(g + "|84501|84501", auth(84517));
+        assertEquals(0, count("smart_author_group WHERE name = 'AG释放拒'"));
+    }
+
+    /** 编辑换组：用户要先从原组移出，才能被编辑进另一组 */
+    @Test
+    void movesUserBetweenGroupsByUpdate() throws Exception {
+        group("insertSmartAuthorGroup", 1, one(null, 0, "AG迁出", "84519,84520", "84501", "84501"));
+        group("insertSmartAuthorGroup", 1, one(null, 0, "AG迁入", "84521", "84502", "84502"));
+        int from = gid("AG迁出");
+        int to = gid("AG迁入");
+        // While 84519 is still in AG迁出, editing it into AG迁入 is refused and nothing moves.
+        refused(group("updateSmartAuthorGroup", 1, one(to, 0, "AG迁入", "84519,84521", "84502", "84502")), "该用户已分配其他权限组");
+        assertEquals("0|84521", row(to));
+        assertEquals(from + "|84501|84501", auth(84519));
+        // Once AG迁出 lets 84519 go, the same edit of AG迁入 is accepted.
+        assertEquals("修改成功", ok(group("updateSmartAuthorGroup", 1, one(from, 0, "AG迁出", "84520", "84501", "84501"))));
+        assertEquals("修改成功", ok(group("updateSmartAuthorGroup", 1, one(to, 0, "AG迁入", "84519,84521", "84502", "84502"))));
+        assertEquals("0|84520", row(from));
+        assertEquals("0|84519,84521", row(to));
+        assertEquals(to + "|84502|84502", auth(84519));
+        assertEquals(to + "|84502|84502", auth(84521));
+        // Now AG迁出 cannot take 84519 back.
+        refused(group("updateSmartAuthorGroup", 1, one(from, 0, "AG迁出", "84519,84520", "84501", "84501")), "该用户已分配其他权限组");
+    }
+
     /** 用户权限：可查看、可管理的部门和组内菜单；无权限的用户得空列表 */
     @Test
     void answersUserAuthority() throws Exception {
@@ -114,9 +156,33 @@
         group("insertSmartAuthorGroup", 1, one(null, 0, "AG删除", "84511", "84501", "84501"));
         assertEquals("删除成功", ok(call(get("/api/smartAuthorGroup/deleteSmartAuthorGroupById", "id", gid("AG删除")))));
         assertEquals(0, count("smart_author_group WHERE name = 'AG删除'"));
+        // The delete must also retire the user's authority row, leaving nothing live.
+        assertEquals(0, count("smart_authority WHERE deleted = 0 AND user_id = 84511"));
         // Adding user 84511 again succeeds only if the delete released that user. Otherwise it
         // would be refused as already in another group.
         assertEquals("添加成功", ok(group("insertSmartAuthorGroup", 1, one(null, 0, "AG删除后", "84511", "84501", "84501"))));
+        // auth() throws unless exactly one live row exists, so this also proves the old row stays
+        // retired.
+        assertEquals(gid("AG删除后") + "|84501|84501", auth(84511));
+    }
+
+    /** 删除按用户设置的组：组内每个用户都解除权限，可再加入新组 */
+    @Test
+    void deletesPerUserGroupReleasingEveryUser() throws Exception {
+        group("insertSmartAuthorGroup", 2, per(null, 0, "AG多人删除", ua(84522, "84501", "84502") + "," + ua(84523, "84503", "84503")));
+        assertEquals("删除成功", ok(call(get("/api/smartAuthorGroup/deleteSmartAuthorGroupById", "id", gid("AG多人删除")))));
+        assertEquals(0, count("smart_author_group WHERE name = 'AG多人删除'"));
+        assertEquals(0, count("smart_authority WHERE deleted = 0 AND user_id IN (84522, 84523)"));
+        // With no live authority left, the user is answered like one that never had any.
+        mvc.perform(get("/api/smartAuthorGroup/queryUserAuthor", "userId", 84522))
+                .andExpect(jsonPath("$.code").value("200")).andExpect(jsonPath("$.data.length()").value(0));
+        // Both released users join a new group together with a fresh user.
+        assertEquals("添加成功", ok(group("insertSmartAuthorGroup", 1, one(null, 0, "AG多人删除后", "84522,84523,84524", "84502", "84501"))));
+        int g = gid("AG多人删除后");
+        assertEquals("0|84522,84523,84524", row(g));
+        assertEquals(g + "|84502|84501", auth(84522));
+        assertEquals(g + "|84502|84501", auth(84523));
+        assertEquals(g + "|84502|84501", auth(84524));
     }
 
     /** 分页：按名称筛选，已删除的组不在其中 */
@@ -164,6 +230,9 @@
         refused(group("updateSmartAuthorGroup", 1, one(g, 0, "AG乙", "84515,84516", "84501", "84501")), "该用户已分配其他权限组");
         // Refused updates leave the stored users unchanged.
         assertEquals("0|84516", row(g));
+        // Nor do they touch the authority rows of either group's users.
+        assertEquals(gid("AG甲") + "|84501|84501", auth(84515));
+        assertEquals(g + "|84501|84501", auth(84516));
         refused(call(get("/api/smartAuthorGroup/deleteSmartAuthorGroupById", "id", 1)), "当前数据不存在，删除失败！");
     }
 
